The air quality history chart does not show readings at their real times. Points are only kept when they sit exactly three hours after the previously kept one, while the history is walked from the newest entry backwards. Every other reading is then pasted, in order, onto made-up three-hour slots. The chart can stretch far beyond the data and plot values at hours they were never measured. Gaps inside the data are filled with arbitrary readings, and an unparsable time becomes a point at the epoch. The chart should place each reading at its nearest three-hour slot, fill interior gaps smoothly, and keep a fixed point count.

The chart builder in getAqiHistoricChartPointByType walks dataList from the last index down to the first, which its own comment describes as walking from the newest entry. It keeps the first point it meets. After that it keeps a point only when timeMilSecond - lastTime == HOUR_DISTANCE, meaning the new point is exactly three hours later than the last kept one. Walking from newest to oldest, a reading three hours earlier gives a difference of minus HOUR_DISTANCE, never plus. With ascending history only the newest reading survives the test, and everything else falls into listUnexx.

The padding stage then makes this worse. It starts from Pair2List.get(0), the newest point, and steps lastTimeStamp back by HOUR_DISTANCE for each missing slot. It assigns the skipped readings to those slots in the order they were skipped, with no regard to their own timestamps. When the skipped readings run out, every further slot gets getFakeValue of the last one. Real readings therefore end up at invented times.

Take six hourly readings from 00:00 to 05:00 with values 10 to 15, in ascending order. Today the result keeps 05:00 at 15 and skips the other five. Because sizeRemoveData is 5, is_same is false and totalTimes is 10 - 1 = 9. The chart then shows 14 at 02:00, 13 at 23:00, 12 at 20:00, 11 at 17:00 and 10 at 14:00, followed by four points of 8 back to 02:00 the previous day. The real 02:00 reading was 12, and five hours of data are spread over twenty-seven. A second case is one reading of 10 at 00:00 and one of 40 at 09:00. This hits is_same, so all nine padded points become 38, and the real 10 three slots back vanishes.

Two smaller defects sit in the same path. An unparsable timestamp leaves timeMilSecond at 0, so the record sits at the epoch. It may even become the first kept point, with all the stepping anchored there. The comparator also misbehaves: compareTimes returns -1 when o1 is earlier and 0 otherwise, so a later point compares as equal to an earlier one. The sort that puts the chart oldest first only works because the list happens to arrive as one strictly descending run. That is not a property a rewritten builder should lean on.

One small fix would be to flip the sign of the difference test to minus HOUR_DISTANCE. That still demands exact three-hour spacing, though. Hourly data, or a reading at 09:05, breaks the chain, and after one missed step every later reading goes to listUnexx and is repositioned arbitrarily. The root issue is that a point's slot is decided by its neighbour and not by its own time. I prefer to decide slots from the time of each reading directly.

The new approach first collects every reading that has a time, a value and a parsable timestamp. It keeps the existing normalisation: negatives become 0 and values of 1 or more are rounded. It also tracks newestTime as the maximum parsed time. The slot count follows the existing target of 15 when dataList has more than 10 entries and 10 otherwise. Slot k sits at newestTime minus k times HOUR_DISTANCE. Each reading goes to slot Math.round(age / HOUR_DISTANCE), where age is its distance from newestTime. Readings that round beyond the last slot are ignored, and when two readings share a slot, the one closer to the slot time wins. With the newest reading at 12:00, a reading at 09:40 has an age of about 2.33 hours, rounds to slot 1 and lands on 09:00.

Because the newest reading has age 0, slot 0 is always filled, so a gap can only be interior or trailing. An interior gap between two filled slots is interpolated linearly, with results of 1 or more rounded like real readings. The interpolated values lie between two non-negative values, so the negative clamp cannot be needed. Trailing slots older than the oldest filled slot repeat getFakeValue of that slot's value. This mirrors the present rule that padding beyond the available data repeats the value minus 2, floored at zero. It also reproduces the is_same behaviour whenever only one reading lands in a slot.

Under the new lines, the six hourly readings give ages of 0 to 5 hours, which round to slots 0, 0, 1, 1, 1 and 2. Slot 0 takes 15 from 05:00 at distance 0. Slot 1 takes 12 from 02:00, also at distance 0. Slot 2 takes 10 from 00:00, one hour from its 23:00 slot. The remaining seven slots become 8. Every plotted real value now sits within half a step of its true time. The two-reading case gives 40 in slot 0 and 10 in slot 3, with slots 1 and 2 interpolated to 30 and 20, and slots 4 to 9 at 8.

I keep the loop shape, the date parsing and the value normalisation where they are. Readings are still gathered from the last index down, which matters only for ties. On an equal distance the first reading assigned keeps the slot, so the later entry in dataList wins. The old cap that broke out of the loop at 15 kept points goes away, because every reading now has to be considered before slots are chosen. The loop therefore always runs to the end, and the cost is linear in the history length.

An unparsable timestamp now skips the reading instead of producing a 0 ms point, and I rewrite the comment beside the parse to say so. If no reading survives, the method returns a fresh empty list and caches nothing, matching the old early return when Pair2List was empty. The path where no model matches polId, and the selection between getAqiUs, getAqiCn and getConCs, stay untouched.

I also make compareTimes a proper three-way comparison using Long.compare. ChartPointComparator calls it through compareByTime, and compareByTime is public. A caller that relied on 0 for a later point would now see a positive result, but that is simply a correct ordering. The existing sort then leaves the chart oldest first by contract rather than by accident of input order.

The number of points does change in one case. Previously, when ten or more points were kept, no padding happened, so a history with twelve well-spaced points out of twenty entries returned twelve. Now it always returns exactly the slot count: fifteen when dataList has more than ten entries and ten otherwise. The class header promised at most fifteen points and said nothing about alignment, so I update it to describe the fixed count anchored at the newest reading and the gap filling. The caching behaviour and the cached map stay as they are, and the comment saying the list is never empty before caching stays true.

A test should pin down several things. Hourly ascending data has to map to slots with the values 15, 12 and 10 described above. Two readings nine hours apart must give the interpolated 30 and 20. A single reading of 50 must produce nine trailing points of 48. A reading with an unparsable time must not appear at 0 ms. The result should always be sorted ascending by time and contain exactly 10 or 15 points. A second call for the same polId must return the identical cached list. Sorting three points in shuffled order through ChartPointComparator should also confirm the fixed comparator.

@@ -1,8 +1,9 @@
 /*
  * Bundles the current detail, forecast and history of air quality for one location id.
  * createFromV2 builds all three from one JSON response. getAqiHistoricChartPointByType turns the
- * stored history into at most 15 chart points spaced three hours apart, pads sparse data and
- * caches the result per pollutant id in mHistoryListMap. The chart method needs aqiHistoric to be
+ * stored history into 10 or 15 chart points three hours apart, ending at the newest reading, places
+ * each reading at its nearest slot, fills the gaps and caches the result per pollutant id in
+ * mHistoryListMap. The chart method needs aqiHistoric to be
  * set first, and it sorts with ChartPointComparator, which calls back into compareByTime.
  */
 package com.weather.airquality.models.aqi;
@@ -113,10 +114,39 @@
     }
 
     /**
-     * Returns -1 when o1 is earlier and 0 otherwise.
+     * Orders by time: negative when o1 is earlier, positive when it is later and 0 for the same
+     * time.
      */
     private static int compareTimes(Pair<Long, Float> o1, Pair<Long, Float> o2) {
-        return o1.first < o2.first ? -1 : 0;
+        return Long.compare(o1.first, o2.first);
+    }
+
+    /**
+     * Fills empty chart slots in place; slot 0 is the newest and is always filled. A gap between
+     * two filled slots is interpolated linearly, rounding values of 1 or more, and slots older
+     * than the oldest filled one repeat getFakeValue of it. For example, 40, empty, empty, 10
+     * becomes 40, 30, 20, 10, and 50 followed by empty slots becomes 50, 48, 48 and so on.
+     */
+    private void fillChartGaps(Float[] values) {
+        int previous = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            int gap = i - previous;
+            float start = values[previous];
+            float step = (values[i] - start) / gap;
+            for (int j = 1; j < gap; j++) {
+                float value = start + step * j;
+                values[previous + j] = value >= 1 ? (float) Math.round(value) : value;
+            }
+            previous = i;
+        }
+
+        float fake = getFakeValue(values[previous]);
+        for (int i = previous + 1; i < values.length; i++) {
+            values[i] = fake;
+        }
     }
 
     public AQIDetail getAqiDetail() {
@@ -167,18 +197,14 @@
             dataList.addAll(targetModel.getConCs());
         }
 
-        ArrayList<Pair<Long, Float>> listUnexx = new ArrayList<>();
-
-        long lastTime = 0;
+        ArrayList<Pair<Long, Float>> readings = new ArrayList<>();
+
+        long newestTime = Long.MIN_VALUE;
 
         final int size = dataList.size();
 
-        // Walk from the newest entry; points not on the 3-hour step go to listUnexx
+        // Collect every reading that has a time and a value; slots are chosen afterwards.
         for (int i = size - 1; i >= 0; i--) {
-            if (Pair2List.size() >= 15) {
-                break;
-            }
-
             Pair<String, Double> info = dataList.get(i);
             String timeStamp = info.first;
             if(timeStamp == null) {
@@ -190,8 +216,8 @@
                 continue;
             }
 
-            // The 'Z' is matched as literal text and the device time zone is applied; an
-            // unparsable time leaves the point at 0 ms.
+            // The 'Z' is matched as literal text and the device time zone is applied; a reading
+            // with an unparsable time is dropped.
             String format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
             DateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getDefault());
@@ -202,10 +228,10 @@
 
             }
 
-            long timeMilSecond = 0;
-            if (d != null) {
-                timeMilSecond = d.getTime();
-            }
+            if (d == null) {
+                continue;
+            }
+            long timeMilSecond = d.getTime();
 
             // Negative readings become 0, readings of 1 or more are rounded (42.6 becomes 43), and
             // values between 0 and 1 stay as they are.
@@ -217,78 +243,41 @@
             }
 
 
-            Pair<Long, Float> record = new Pair<>(timeMilSecond, valueAqi);
-
-            // A point is kept only if it is the first, or exactly HOUR_DISTANCE later than the
-            // last kept point, for example 09:00 then 12:00.
-            if (lastTime == 0 || (timeMilSecond - lastTime == HOUR_DISTANCE)) {
-                lastTime = timeMilSecond;
-                Pair2List.add(record);
-            } else {
-                listUnexx.add(record);
-            }
-        }
-
-        int sizePair2List = Pair2List.size();
-        int sizeRemoveData = listUnexx.size();
-
-        // With one kept point and at most one skipped point, all padding derives from that single
-        // kept value.
-        boolean is_same = sizePair2List == 1 && sizeRemoveData <= 1;
-
-        if (Pair2List.isEmpty()) {
+            readings.add(new Pair<>(timeMilSecond, valueAqi));
+            newestTime = Math.max(newestTime, timeMilSecond);
+        }
+
+        if (readings.isEmpty()) {
             return new ArrayList<>();
         }
 
-        // Padding steps back in time from the first kept point.
-        Pair<Long, Float> lastData = Pair2List.get(0);
-        Long lastTimeStamp = lastData.first;
-
-        // Too few points: pad backwards in 3-hour steps with skipped or derived values
-        if (sizePair2List < 10) {
-            int totalTimes;
-
-            // The target is 15 points when the source had more than 10 entries, otherwise 10; for
-            // example, 1 kept point out of 20 entries needs 14 more.
-            if (size > 10) {
-                totalTimes = 15;
-            } else {
-                totalTimes = 10;
-            }
-
-            totalTimes = totalTimes - sizePair2List;
-            float lastAqiData = lastData.second;
-
-            for (int i = 0; i < totalTimes; i++) {
-                // Every padded point gets the kept value minus 2; for example, one reading of 50
-                // out of 1 entry gives 9 points of 48, at 3 to 27 hours earlier.
-                if (is_same) {
-                    lastTimeStamp += -HOUR_DISTANCE;
-                    Float value = getFakeValue(lastData.second);
-
-                    Pair<Long, Float> pair = new Pair<>(lastTimeStamp, value);
-                    Pair2List.add(pair);
-                } else {
-                    if (Pair2List.size() >= 15) {
-                        break;
-                    }
-
-                    // Skipped readings fill the first slots in order. Once they run out, every
-                    // further slot repeats getFakeValue of the last skipped reading (or of the
-                    // first kept point if none were skipped); for example, a skipped 40 is
-                    // followed by slots of 38.
-                    if (i < sizeRemoveData) {
-                        lastAqiData = listUnexx.get(i).second;
-                    }
-
-                    lastTimeStamp += -HOUR_DISTANCE;
-
-                    float x = i < sizeRemoveData ? lastAqiData : getFakeValue(lastAqiData);
-
-                    Pair<Long, Float> pair = new Pair<>(lastTimeStamp, x);
-                    Pair2List.add(pair);
-                }
-            }
+        // One slot every HOUR_DISTANCE back from the newest reading: 15 slots when the source had
+        // more than 10 entries, otherwise 10.
+        final int slotCount = size > 10 ? 15 : 10;
+        Float[] slotValues = new Float[slotCount];
+        long[] slotDistances = new long[slotCount];
+
+        // Each reading goes to the slot nearest its own time, so 09:40 lands on the 09:00 slot
+        // when the newest reading is at 12:00. Readings older than the last slot are ignored, and
+        // when two readings share a slot the one closer to the slot time wins.
+        for (Pair<Long, Float> reading : readings) {
+            long age = newestTime - reading.first;
+            long slotIndex = Math.round((double) age / HOUR_DISTANCE);
+            if (slotIndex >= slotCount) {
+                continue;
+            }
+            int slot = (int) slotIndex;
+            long distance = Math.abs(age - slot * (long) HOUR_DISTANCE);
+            if (slotValues[slot] == null || distance < slotDistances[slot]) {
+                slotValues[slot] = reading.second;
+                slotDistances[slot] = distance;
+            }
+        }
+
+        fillChartGaps(slotValues);
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            Pair2List.add(new Pair<>(newestTime - slot * (long) HOUR_DISTANCE, slotValues[slot]));
         }
         // The list is never empty here, so it is always cached.
         Collections.sort(Pair2List, new ChartPointComparator());
